When a sync event for places, note content or recognition data arrives without a usable position (an index of -1, or a count of zero), its status carries no message at all, although the event still says what is being downloaded. Attachment events keep their message in that case but lose the notebook name. An unknown position should cost the user only the percentage. All four should keep the text, including the notebook name where the event has one. Results for a valid position, and for content task types other than 1 and 2, should stay as they are.

The weakness is in how four events build their `progress` value. `PlaceDone`, `ContentDone` and `RecoDone` each test `index != -1 && count > 0`, and they choose the message inside the branch guarded by that test. When the test fails, they fall through to a `SyncStatus` that receives only the account. The guard exists because `index * 100 / count` needs a real position, but here it also decides whether there is any text, which is a different question.

`ResourceDone` shows the same confusion in a milder form. It sets the attachments message before the guard, so the message survives, but it formats the notebook name only inside the guard. An event with index -1 therefore shows the plain message even when it knows the notebook. The assignment inside the guard also repeats the one above it, which suggests that only the name ever depended on the position.

This matters because `SyncStateManagerImpl` checks whether an event is a `SyncEvent2.HasProgress`, and it then probably passes the status on to whatever displays it. If so, an event without a position replaces a useful line with an empty one in the middle of a sync. I have not established which senders pass -1 or a zero count, and that still has to be checked. The constructors accept both values and the guards expect them, so the result should be sensible either way.

The rule I want is simple: the text depends on what is being downloaded and from which notebook, and the percentage depends on the position. For `RecoDone`, I compute `status` before the `when`, including the notebook name, and use it in both branches. For `ResourceDone`, I take the name formatting out of the guard, and its existing `when` already handles the percentage. For `PlaceDone`, there is no notebook name, so the fallback only needs the `downloading_location` message.

`ContentDone` needs more care, because `taskType` also plays a part. Types 1 and 2 have their own messages and percentages. Any other type with a valid position gets an empty message and a progress of -1, and a non-blank notebook name is still formatted into the `sync_status` template around that empty message. Any other type without a valid position gets a status with only the account. There is no download message to preserve for such types, so I keep both results exactly. A local `knownTask` separates the cases: a valid position comes first, then a known task without a position, then the fallback with only the account.

Two examples make the difference concrete. Take a `RecoDone` with index -1, count 0 and the notebook name "Recipes". Today its status holds the account and nothing else. Afterwards it holds the `sync_status` template filled with the recognition message and "Recipes", and still no percentage. With index 1 of count 2 the status gives 50 and the same templated text both before and after. Now take a `ContentDone` with task type 2 and index 5 of count 20: it gives the snippets message at 25 in both versions. With index -1 instead, the snippets message is missing today and present afterwards.

I considered passing `progress = -1` explicitly when the position is unknown, since `ContentDone` already uses -1 for its other task types. However, the fallback branches leave that argument out, so they rely on the default of `SyncStatus`. The default is probably -1 as well, but I have no need to depend on that. Leaving the argument out means that only the message changes in those branches.

I also thought about a shared helper in the base class that would build the message and the percentage together. The four events differ too much for it to pay off: places have no notebook name, content depends on the task type, and content formats the template through `String.format` while the other two use `context.getString` with arguments. Separating text from percentage inside each event is easier to read, and it leaves the constructors alone. `NotebookUtil`, which filters `ContentDone` and `ResourceDone` events, needs no adjustment.

Some comments become false and have to follow the code. The description of `ResourceDone` says that the name is added only when the position is valid, and the comment in its `init` block says the same. The comment in `RecoDone` presents the missing message as a difference from `ResourceDone`, and that difference disappears. The comment in `ContentDone` says that a valid index and count are required first, which will hold only for the percentage.

Tests should build each of the four events with index -1, and again with a valid index and a count of zero, and check that the message is present and no percentage is set. For the three events with a notebook name, they should cover a real name, a blank one and null, because blank and null must give the plain message. For `ContentDone`, they should also pin task type 7 with and without a position, so that its empty message and its status with only the account do not drift. One valid position per event is enough to hold the percentages in place.

@@ -438,7 +438,7 @@
 
     /**
      * Unlike the upload events, any positive count enables a percentage here. For example, index 1
-     * of count 4 gives 25.
+     * of count 4 gives 25. Without a valid position, the message is shown with no percentage.
      */
     data class PlaceDone(override val account: Account2, val index: Int, val count: Int) : SyncEvent2(account, false), HasProgress {
         override val progress: SyncStatus =
@@ -451,7 +451,10 @@
                         statusMsg =  context.getString(R.string.downloading_location)
                     )
                 }
-                else -> SyncStatus(account = account)
+                else -> SyncStatus(
+                    account = account,
+                    statusMsg = context.getString(R.string.downloading_location)
+                )
             }
 
         override fun createIntent(): Intent =
@@ -481,35 +484,31 @@
         override val progress: SyncStatus
 
         init {
-            // A valid index and count are required first. Inside that branch, only task types 1
-            // and 2 set a message and a percentage. For example, type 2 with index 5 of 20 gives
-            // the snippets message at 25. Any other type keeps progress at -1 and an empty
-            // message, although a non-blank notebook name is still formatted into the sync_status
-            // template.
+            // Task types 1 and 2 always set a message; a valid index and count only add the
+            // percentage. For example, type 2 with index 5 of 20 gives the snippets message at 25,
+            // and with index -1 the same message without a percentage.
+            val knownTask = taskType == 1 || taskType == 2
+            // 1: note text, 2: snippets; other task types have no message of their own
+            var statusMsg = when (taskType) {
+                1 -> context.getString(R.string.notebook_downloading_text)
+                2 -> context.getString(R.string.notebook_downloading_snippets)
+                else -> ""
+            }
+            if (!notebookName.isNullOrBlank()) {
+                statusMsg = String.format(context.getString(R.string.sync_status), statusMsg, notebookName)
+            }
+            // Any other type keeps progress at -1 when the position is valid, and gets a status
+            // with only the account when it is not.
             progress = when {
-                index != -1 && count > 0 -> {
-                    var curProgress = -1
-                    var statusMsg = ""
-                    // 1: note text, 2: snippets; other task types show no progress
-                    when (taskType) {
-                        1 -> {
-                            statusMsg = context.getString(R.string.notebook_downloading_text)
-                            curProgress = index * 100 / count
-                        }
-                        2 -> {
-                            statusMsg = context.getString(R.string.notebook_downloading_snippets)
-                            curProgress = index * 100 / count
-                        }
-                    }
-                    if (!notebookName.isNullOrBlank()) {
-                        statusMsg = String.format(context.getString(R.string.sync_status), statusMsg, notebookName)
-                    }
-                    SyncStatus(
-                        account = account,
-                        statusMsg = statusMsg,
-                        progress = curProgress
-                    )
-                }
+                index != -1 && count > 0 -> SyncStatus(
+                    account = account,
+                    statusMsg = statusMsg,
+                    progress = if (knownTask) index * 100 / count else -1
+                )
+                knownTask -> SyncStatus(
+                    account = account,
+                    statusMsg = statusMsg
+                )
                 else -> SyncStatus(account = account)
             }
         }
@@ -672,8 +671,8 @@
     }
 
     /**
-     * The attachment-download message is always shown. The notebook name is added only when the
-     * position is valid.
+     * The attachment-download message is always shown, together with a non-blank notebook name.
+     * Only the percentage needs a valid position.
      */
     data class ResourceDone(
         override val account: Account2,
@@ -691,13 +690,10 @@
 
         init {
             var status =  context.getString(R.string.notebook_downloading_attachments)
-            // The name is formatted in only inside this guard, so an event with index -1 or a
-            // count of zero shows the plain message even when a notebook name is present.
-            if (index != -1 && count > 0) {
-                status =  context.getString(R.string.notebook_downloading_attachments)
-                if (!notebookName.isNullOrBlank()) {
-                    status = context.getString(R.string.sync_status, status, notebookName)
-                }
+            // The name does not depend on the position, so an event with index -1 or a count of
+            // zero still shows it.
+            if (!notebookName.isNullOrBlank()) {
+                status = context.getString(R.string.sync_status, status, notebookName)
             }
             // For example, index 3 of count 12 gives 25. Without a valid position, the message is
             // still shown, but with no percentage.
@@ -764,23 +760,22 @@
         override val progress: SyncStatus
 
         init {
-            // Unlike ResourceDone, an invalid position here produces a status with no message at
-            // all. For example, index 1 of count 2 gives 50 with the recognition message.
+            var status = context.getString(R.string.notebook_downloading_reco)
+            // 不等于empty、null、空白（长度为0或仅包含空格）
+            if (!notebookName.isNullOrBlank()) {
+                status = context.getString(R.string.sync_status, status, notebookName)
+            }
+            // As in ResourceDone, an invalid position drops only the percentage. For example,
+            // index 1 of count 2 gives 50 with the recognition message.
             progress = when {
-                index != -1 && count > 0 -> {
-                    var status =  context.getString(R.string.notebook_downloading_reco)
-                    // 不等于empty、null、空白（长度为0或仅包含空格）
-                    if (!notebookName.isNullOrBlank()) {
-                         status = context.getString(R.string.sync_status, status, notebookName)
-                    }
-                    SyncStatus(
-                        account = account,
-                        progress = index * 100 / count,
-                        statusMsg = status
-                    )
-                }
+                index != -1 && count > 0 -> SyncStatus(
+                    account = account,
+                    progress = index * 100 / count,
+                    statusMsg = status
+                )
                 else -> SyncStatus(
-                    account = account
+                    account = account,
+                    statusMsg = status
                 )
             }
         }
